Several writes in PresetMessagesDaoImpl take two separate DAO calls. Replacing a device's preset messages or quick texts deletes the old rows and then inserts the new ones, and deleteByImei clears two tables in turn. If the second call fails or the coroutine is cancelled in between, the device is left with no presets, or with only one table cleared, and observers can see that state. Code that constructs the class should be able to have each of these writes applied completely or not at all. Existing construction with three DAOs must keep working exactly as today.

Three methods in this class do their work in two DAO calls. updatePresetRecipients calls deleteByImei on the quick text DAO and then insertAll. updatePresetMessages does the same on the preset DAO. deleteByImei(imei: Imei) deletes from the preset DAO and then from the quick text DAO. Nothing in these methods ties the two calls together, so each one is probably committed on its own as soon as it returns.

The gap between the calls is a real state of the database. All the calls are suspend functions, so the second one may never happen: the insert can throw, or the coroutine can be cancelled while it is suspended. The class then has no way back, because the delete has already been carried out and the old rows are not held anywhere in the method.

Take a device whose quick texts are "On my way" and "Delayed", and a call to updatePresetRecipients with the single text "Arrived". Under the present lines the delete removes both old texts, and if insertAll then throws, the caller gets the exception and the device has zero quick texts. What is wanted is that the caller still gets the exception but finds "On my way" and "Delayed" in place. When nothing fails, both versions end with the single row "Arrived".

The gap matters even without a failure. A reader or observer that queries between the delete and the insert sees an empty list for a device that had two texts before and has one after. Whether that reaches a screen depends on timing and on how the Room observers are notified, so I treat it as possible rather than certain. Grouping the calls in one database transaction should close it as well, since other readers then see only the committed result.

The class holds only DAOs and no database object, so it cannot open a transaction itself. The place that constructs it can: the accessor builds it from three DAOs that all come from the same roomDb. So I want the class to accept a small collaborator that knows how to run a block in a transaction, and I want the three methods to hand their work to it. I call the interface TransactionRunner, with one suspend method, runInTransaction, that takes a suspend block.

One alternative is to pass the Room database into the constructor and call its transaction function here. That ties this class to a concrete database type, while at present it depends only on nested interfaces that are easy to replace with fakes. Another is to put a combined replace method on the DAO interfaces. Those interfaces are implemented by Java classes such as PresetDao and QuickTextDao, so a new method there would break them until each one is extended, and it still would not cover deleteByImei, which spans two DAOs.

The new constructor parameter comes last and has a default, NoTransaction, which simply calls the block. The existing construction with three arguments therefore still compiles, and it makes the same DAO calls in the same order with the same exceptions. That also means the accessor gains nothing until it passes a runner of its own. I accept that, because changing its behaviour silently is not what is asked, and the KDoc on the class says plainly what the default does and does not give.

In the two update methods I keep the conversion of the incoming messages where it is, after the delete and inside the block. Moving it ahead of the delete would shorten the transaction slightly, but it would change what happens under the default if a converter or a property getter throws: today the old rows are already gone at that point. With a real transaction the position does not matter for safety, because an exception from the conversion leaves the block and undoes the delete too.

For deleteByImei the key is the IMEI written as an unsigned decimal string, and the present code builds it twice from the same value. I build it once, before the block, and use it for both deletes. An Imei whose value is 300 gives "300" to both DAOs before and after. If the quick text delete throws, the present lines leave the presets for "300" deleted and the quick texts in place; with a transactional runner both sets of rows remain, and under the default the result is the same as now.

An empty list keeps its meaning. updatePresetMessages(emptyList(), "300") still deletes the rows for "300" and then calls insertAll with an empty list, so it only clears. insertPreset is left alone, since it makes a single insert call and has no second step to protect. I say so in its comment, so that nobody takes the missing runner for an oversight.

The interface needs a clear contract, because a careless implementation could undo the benefit. The runner has to call the block once, return only when the block is done, and let an exception from the block through after rolling back. If it swallowed the exception, the update methods would return normally although nothing had been stored. The runner also has to belong to the same database as the DAOs, otherwise its transaction covers nothing. Neither condition can be checked cheaply from here, so both go into the comments.

Tests can work with fake DAOs that record their calls. With three constructor arguments, each of the three methods should make its calls in the present order, and an exception from the second call should reach the caller. With a recording runner, both calls should fall inside one runInTransaction call, and insertPreset should not use the runner at all. A test against an in-memory Room database with a transactional runner should make the insert fail and check that the two old quick texts are still there.

@@ -3,7 +3,9 @@
  * call to one of three nested DAO interfaces. Reads and observers return the stored entities typed
  * as the shared message interfaces. Writes first pass each incoming object through a private
  * converter that yields the matching entity class. Both update methods replace a device's rows by
- * deleting by the IMEI string before inserting the new list.
+ * deleting by the IMEI string before inserting the new list. Writes that take more than one DAO
+ * call go through a TransactionRunner, which the code constructing this class can supply to make
+ * each of them all-or-nothing.
  */
 package com.garmin.explore.database.inreach.messages.dao
 
@@ -16,10 +18,16 @@
 import app.device.Imei
 import io.reactivex.Flowable
 
+/**
+ * @param transactionRunner runs the writes that take several DAO calls. The default makes the calls
+ * one after another with no transaction around them, so a failure in between leaves the earlier
+ * calls applied. Pass a runner backed by the database the DAOs belong to if that must not happen.
+ */
 class PresetMessagesDaoImpl(
     private val presetMessagesDao: PresetMessageDao,
     private val quickTextMessagesDao: QuickTextMessageDao,
-    private val specialAddressesDao: SpecialAddressDao
+    private val specialAddressesDao: SpecialAddressDao,
+    private val transactionRunner: TransactionRunner = NoTransaction
 ) : PresetMessagesDao {
 
     /**
@@ -31,12 +39,16 @@
 
     /**
      * Preset rows and quick texts are both cleared by the string key here;
-     * getAllByImei(imei) on the quick text DAO only reads.
+     * getAllByImei(imei) on the quick text DAO only reads. Both deletes are handed to
+     * transactionRunner as one block.
      */
     override suspend fun deleteByImei(imei: Imei) {
         // Rows are keyed by the IMEI written as an unsigned decimal string
-        presetMessagesDao.deleteByImei(imei.value.toULong().toString())
-        quickTextMessagesDao.deleteByImei(imei.value.toULong().toString())
+        val key = imei.value.toULong().toString()
+        transactionRunner.runInTransaction {
+            presetMessagesDao.deleteByImei(key)
+            quickTextMessagesDao.deleteByImei(key)
+        }
     }
 
     override fun observePresetsByImei(imei: Imei): Flowable<List<PresetMessage>> {
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Writes one DeviceAddresses row built from the holder; no message table is touched.
+     * Writes one DeviceAddresses row built from the holder; no message table is touched. This is a
+     * single DAO call, so it does not need transactionRunner.
      */
     override suspend fun insertPreset(specialAddresses: SpecialAddressesHolder) {
         specialAddressesDao.insert(specialAddresses.toSpecialAddress())
@@ -72,18 +85,24 @@
     ) {
         // Deleting first makes this a full replace: earlier quick texts under this IMEI string
         // that are absent from messages do not survive, and an empty list only clears.
-        quickTextMessagesDao.deleteByImei(imei)
-        quickTextMessagesDao.insertAll(
-            messages.map { it.toQuickTextMessage() }
-        )
+        // Both steps share one block, so a transactional runner restores the old rows if the
+        // conversion or the insert fails.
+        transactionRunner.runInTransaction {
+            quickTextMessagesDao.deleteByImei(imei)
+            quickTextMessagesDao.insertAll(
+                messages.map { it.toQuickTextMessage() }
+            )
+        }
     }
 
     override suspend fun updatePresetMessages(messages: List<PresetMessage>, imei: String) {
         // Same delete-then-insert replace as updatePresetRecipients, applied to the preset table.
-        presetMessagesDao.deleteByImei(imei)
-        presetMessagesDao.insertAll(
-            messages.map { it.toPresetMessage() }
-        )
+        transactionRunner.runInTransaction {
+            presetMessagesDao.deleteByImei(imei)
+            presetMessagesDao.insertAll(
+                messages.map { it.toPresetMessage() }
+            )
+        }
     }
 
     /**
@@ -98,6 +117,27 @@
 
     private fun SpecialAddressesHolder.toSpecialAddress() = this as? DeviceAddresses
         ?: DeviceAddresses(address, specialAddresses)
+
+    /**
+     * Groups several DAO calls into one write. An implementation must belong to the same database
+     * as the DAOs passed to this class, otherwise its transaction does not cover their calls.
+     */
+    interface TransactionRunner {
+        /**
+         * Calls block once and returns when it is done. If block throws, its writes are rolled back
+         * and the exception is passed on to the caller.
+         */
+        suspend fun runInTransaction(block: suspend () -> Unit)
+    }
+
+    /**
+     * The default runner: only calls the block, so nothing is rolled back when it throws.
+     */
+    private object NoTransaction : TransactionRunner {
+        override suspend fun runInTransaction(block: suspend () -> Unit) {
+            block()
+        }
+    }
 
     /**
      * Observation takes the Imei type, while deletion takes the string key built in deleteByImei
